Crash reports can include recent logcat output, but only as the last N lines at every priority. Verbose and debug chatter can fill that window and push out the warnings and errors that explain a crash. Callers should be able to ask for only lines at or above a chosen log priority, while existing calls keep returning exactly what they return today.

Today readLogcat starts `logcat -v time -t <linesMaxLogcat>` through a ProcessBuilder that merges stderr into stdout. It appends each line read, followed by a newline. A count below 1 returns an empty string before any process starts. Because `-t` keeps only the newest N entries across all tags and priorities, a chatty app or framework logging at V or D can use up the whole window. The lines that matter for a crash are mostly W, E and F, and there is no way to ask readLogcat for just those.

logcat already supports this through a filter spec like `*:W`, which keeps every tag at W or higher. So I want a second entry point that takes a minimum priority and puts `*:<priority>` at the end of the command. The existing one-argument method becomes a thin delegate that passes null, so it builds the same argument list as now. I build the command as a List<String> and hand it to the ProcessBuilder(List) constructor, so the optional argument can be added conditionally. Filtering lines in Java after reading them would not work: `-t` would still count the verbose lines against the limit, and fewer than N useful lines would come back.

I validate the priority instead of passing any string through to logcat. stderr is merged into the output, so a malformed spec would put a logcat usage error into the crash report rather than log lines. The value is trimmed and upper-cased with Locale.US, so "w" works and Turkish-locale case mapping cannot break it. Only a single letter from V, D, I, W, E or F is accepted. S, silent, is left out on purpose, since it would return nothing. Null or empty means no filter. Any other value, including whitespace only, is logged through Logger.warn and ignored, and the read goes ahead unfiltered. Ignoring it seems better than throwing, because this runs while a crash report is being assembled.

Some examples. With the current code, readLogcat(200) runs `logcat -v time -t 200`, and after the change it runs the same command. readLogcat(200, "w") runs `logcat -v time -t 200 *:W` and returns up to 200 lines, all at W or above. readLogcat(200, "X") warns and runs the unfiltered command. readLogcat(0, "E") still returns an empty string without building a command or starting a process, because the count check stays first. The IOException handling, the reader buffer sized from getStorageBlockSize and the destroy after reading all stay as they are.

The javadoc needs updating so the full behaviour is described on the two-argument method and the old method points to it. No imports are needed, since List, ArrayList, Locale and TextUtils are already used in this class. A test should check the argument list for null, a lower-case valid letter, S and an invalid string. That is easiest if the command-building step is checked on its own, since starting logcat in a unit test is awkward.

@@ -474,18 +474,44 @@
 		}
 
 		/**
+		 * Runs logcat for the last linesMaxLogcat lines at every priority; same as
+		 * readLogcat(linesMaxLogcat, null).
+		 */
+		static String readLogcat(int linesMaxLogcat) {
+			return readLogcat(linesMaxLogcat, null);
+		}
+
+		/**
 		 * Runs logcat for the last linesMaxLogcat lines with timestamps, merging its stderr into
 		 * stdout, and appends a newline after each line; a count below 1 returns an empty string
 		 * without starting a process, and on an IOException the lines read so far are returned.
-		 */
-		static String readLogcat(int linesMaxLogcat) {
+		 * A minPriority of V, D, I, W, E or F, in either case, keeps only lines at that priority
+		 * or above through the filter spec *:<priority>; null or empty reads every priority, and
+		 * any other value is logged and ignored.
+		 */
+		static String readLogcat(int linesMaxLogcat, String minPriority) {
 			StringBuilder backtraceBuilder = new StringBuilder();
 			if (linesMaxLogcat < 1) {
 				return backtraceBuilder.toString();
 			}
 
-			try {
-				Process logcatProc = new ProcessBuilder("logcat", "-v", "time", "-t", String.valueOf(linesMaxLogcat)).redirectErrorStream(true).start();
+			List<String> command = new ArrayList<String>();
+			command.add("logcat");
+			command.add("-v");
+			command.add("time");
+			command.add("-t");
+			command.add(String.valueOf(linesMaxLogcat));
+			if (!TextUtils.isEmpty(minPriority)) {
+				String priority = minPriority.trim().toUpperCase(Locale.US);
+				if (priority.length() == 1 && "VDIWEF".indexOf(priority.charAt(0)) >= 0) {
+					command.add("*:" + priority);
+				} else {
+					Logger.warn("Ignoring unknown logcat priority : " + minPriority);
+				}
+			}
+
+			try {
+				Process logcatProc = new ProcessBuilder(command).redirectErrorStream(true).start();
 
 				String line;
 				BufferedReader output = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), getStorageBlockSize());
